The product list has no way to narrow its rows. When the shop has many products, the person at the sale screen must scroll through all of them to find one by name or code. The adapter should support the standard Android list filtering, so a search text shows only the products whose name or product ID contains it, ignoring case and surrounding spaces. An empty search should show every product again. Screens that never filter must behave exactly as they do today. This includes the long press that hands a row's product ID to the screen.

Today the adapter extends BaseAdapter and reads everything straight from productlists. getCount returns its size and getItem returns its element. getView fills the name, ID, price and unit views from productlists.get(i), and the row's ID is what the long-press listener passes to the host and what names the picture URL. The only ways for the hosting screen to show fewer rows are to change the list it passed in or to build a second list and a new adapter around it. The hosting Product screen already creates the adapter over a list it calls data_search, so searching happens outside the adapter and has to be redone there for every query.

I want the adapter to implement Filterable. That lets a search box drive it through getFilter().filter(text), and an AbsListView with text filtering enabled finds it on its own. That interface is the one Android itself expects of list adapters. It is also better than adding a custom setter that takes a query string, because the Filter machinery already does the matching on a worker thread and publishes the result on the main thread.

The core change is to split the list the caller gave from the list that is on screen. I keep productlists as the caller's list and add a private shownProducts list. getCount, getItem and getView read shownProducts. When no search text is set, shownProducts is the very same object as productlists, not a copy. So a screen that never filters sees no difference at all, and if it changes data_search and calls notifyDataSetChanged the new rows appear as before. I considered copying the list in the constructor as a master list. I reject it because the adapter would then stop seeing changes the caller makes to its own list.

Matching lives in a helper that both paths use. It normalises the text by trimming it and lowering its case with the default locale; a null constraint becomes the empty string. Empty text returns productlists itself. Otherwise it walks productlists in order and keeps every product whose name or ID, lowered the same way, contains the text. The fields are read through getProduct_name and getProduct_id, which the file already calls. I pass them as Object and use toString, so the check works whether they are String or another CharSequence. A null field simply does not match, instead of turning into the word "null" and matching the text "nul".

An example: the list holds P01 "Green Tea", P02 "Jasmine Rice" and A10 "Rice Cracker". Filtering with "rice" gives shownProducts of P02 then A10, so getCount is 2 and getItem(0) is the Jasmine Rice entry. Filtering with " p0 " trims to "p0" and matches P01 and P02 by ID. Filtering with "" or null puts back the caller's list and all three rows. Under the present lines none of this is possible: every row of productlists is always shown, and there is no filter to ask for.

There is one subtle case: the caller changes its list while a filter is active. Without care, shownProducts would hold a stale filtered copy until the next search. So I override notifyDataSetChanged to apply the stored search text again before it calls the BaseAdapter implementation. The filter's publishResults should not trigger that same recomputation, because performFiltering has already done the work on the worker thread. It therefore goes through a small private method that sets shownProducts and calls super.notifyDataSetChanged directly. The stored text is updated in publishResults, on the main thread, from the same normalisation, so the two paths always agree.

performFiltering reads productlists from a worker thread while the screen might be changing it on the main thread. This is the usual trade-off of Filter in Android list adapters. When the caller then calls notifyDataSetChanged, the override recomputes on the main thread, so the result settles correctly. I accept this rather than copying the list under a lock, which the rest of this code does nothing like.

getView needs a small adjustment. It fetches the row's product once from shownProducts into a local variable and fills the four text views from it. Everything after that stays as it is: newID still comes from the ID view's text, rowID still captures it for the long-press listener, and the picture URL is still built from it with ".jpeg" appended. Positions now count within the shown rows, and the ID view shows the product at that position. So a long press on a filtered row still hands the correct product ID to onEventTakeProductId, and the correct picture loads. The comment on getItemId says row IDs are list positions. I sharpen it to say positions in the shown rows, because that is what they become under a filter.

The constructor keeps its signature and its cast of the context to EventTakeProductId, so the Product screen's call with this and data_search compiles and behaves as it does now. The only construction-time addition is pointing shownProducts at productlists. The new fields are private, the public names productlists, productContext and the interface are untouched, and the only new public members are the getFilter method the interface requires and the notifyDataSetChanged override. The file header comment gains a sentence saying rows can be narrowed by name or ID.

The change needs the imports android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter is created lazily and reused, as Filter instances queue their requests internally and should not be recreated on every keystroke.

A test should pin down several things. With no filter, getCount and getItem mirror the caller's list, and they follow its later changes after notifyDataSetChanged. Filtering by part of a name and by part of an ID, in a different case and with surrounding spaces, keeps the matching products in their original order. An empty or null constraint restores every row. Changing the caller's list while a filter is active and calling notifyDataSetChanged applies the filter to the new contents. A long press on the first row of a filtered list reports that row's product ID.

@@ -2,7 +2,8 @@
  * Supplies the product list rows: each row shows a product's name, ID, price and unit, and loads
  * its picture from the server by product ID. A long press on a picture passes that row's ID to the
  * hosting screen through EventTakeProductId. The context given to the constructor must implement
- * that interface.
+ * that interface. Rows can be narrowed through the adapter's filter to products whose name or ID
+ * contains a search text, ignoring case; without search text every product of the list is shown.
  */
 package com.galrinex.sawasdee;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class productAdapter extends BaseAdapter
+public class productAdapter extends BaseAdapter implements Filterable
 {
     private LayoutInflater productLayoutInflater;
     Context productContext;
     ArrayList<ProductListForNormalSale> productlists;
+    // The rows on screen: the same list as productlists while no search text is set, otherwise the
+    // products of productlists that match filterText.
+    private ArrayList<ProductListForNormalSale> shownProducts;
+    // Trimmed, lower-case search text of the last filter run; empty means no filtering.
+    private String filterText = "";
+    private Filter productFilter;
     String newID;
     private String iconProduct = "http://shop.example/product_image/";
     String productPictureName;
@@ -35,17 +45,18 @@
     public productAdapter(Context productContext, ArrayList<ProductListForNormalSale> productlists) {
         this.productContext = productContext;
         this.productlists = productlists;
+        this.shownProducts = productlists;
         // The cast throws ClassCastException at construction if the context does not implement
         // EventTakeProductId.
         eventTakeProductId = (EventTakeProductId) productContext;
     }
 
     @Override
-    public int getCount() { return productlists.size(); }
+    public int getCount() { return shownProducts.size(); }
     @Override
-    public Object getItem(int i) { return productlists.get(i); }
+    public Object getItem(int i) { return shownProducts.get(i); }
     /**
-     * Row IDs are list positions, not product IDs.
+     * Row IDs are positions in the shown rows, not product IDs.
      */
     @Override
     public long getItemId(int i) { return i; }
@@ -62,10 +73,11 @@
         TextView id = (TextView) view.findViewById(R.id.product_id_view);
         TextView price = (TextView) view.findViewById(R.id.product_price_view);
         TextView unit = (TextView) view.findViewById(R.id.product_unit_view);
-        name.setText(productlists.get(i).getProduct_name());
-        id.setText(productlists.get(i).getProduct_id());
-        price.setText(productlists.get(i).getProduct_price());
-        unit.setText(productlists.get(i).getProduct_unit());
+        ProductListForNormalSale product = shownProducts.get(i);
+        name.setText(product.getProduct_name());
+        id.setText(product.getProduct_id());
+        price.setText(product.getProduct_price());
+        unit.setText(product.getProduct_unit());
 
         newID = String.valueOf(id.getText());
         // keep this row's ID for its listener; the field is overwritten by later rows
@@ -96,4 +108,64 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (productFilter == null) {
+            productFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<ProductListForNormalSale> matches = matchProducts(normalizeFilterText(constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = normalizeFilterText(constraint);
+                    showProducts((ArrayList<ProductListForNormalSale>) results.values);
+                }
+            };
+        }
+        return productFilter;
+    }
+
+    /**
+     * Applies the current search text again, so changes the caller makes to its list also reach
+     * the rows while a filter is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showProducts(matchProducts(filterText));
+    }
+
+    private void showProducts(ArrayList<ProductListForNormalSale> rows) {
+        shownProducts = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private static String normalizeFilterText(CharSequence constraint) {
+        if (constraint == null) { return ""; }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    // Returns productlists itself for empty text, otherwise a new list of the products whose name
+    // or ID contains the text, ignoring case, in their original order.
+    private ArrayList<ProductListForNormalSale> matchProducts(String text) {
+        if (text.length() == 0) { return productlists; }
+        ArrayList<ProductListForNormalSale> matches = new ArrayList<ProductListForNormalSale>();
+        for (ProductListForNormalSale product : productlists) {
+            if (containsText(product.getProduct_name(), text) || containsText(product.getProduct_id(), text)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
 }
